The SMS test for the invite-for-gold screen only covers the happy path: the message goes out, RESULT_OK comes back and the return note appears. Nothing covers a user who backs out of the SMS app, so a screen that promises gold for an unsent invite would still pass. Nothing checks either that the note is still hidden once the SMS app has been started but has not yet answered. Please cover both, so the note is tied to a sent SMS and not to the tap or to any returning result. Keep every existing check.

The header of this test class sets out what it promises today: the SMS return note starts hidden, tapping the SMS share starts a SENDTO intent for result, and feeding RESULT_OK back reveals the note with the amount. Only one result code is ever sent back. The note tells the user about earned gold, so the question that matters is under which conditions it appears, and one positive example cannot answer that.

Two wrong screens would get through. In the first, the result handler ignores the result code and shows the note for whatever comes back. In the second, the note is shown by the tap itself, or by the server reply that leads to the SMS intent. The note is checked as GONE just before the tap and is not looked at again until after the result has been delivered, so the test cannot tell which of those steps made it visible.

For the first gap I want a separate test that follows the same route and returns Activity.RESULT_CANCELED. Take a handler that ignores the code. Under the present lines RESULT_OK, which is -1, goes in, the note turns visible and all is well. With the new test RESULT_CANCELED, which is 0, goes in, that handler sets the note to VISIBLE, also 0, and the assertion expecting View.GONE, which is 8, fails. A handler that shows the note only for RESULT_OK passes both tests.

For the second gap one more assertion in the existing test is enough, placed right before the result is delivered. If the tap revealed the note, visibility would be 0 at that moment and the expected 8 would not match, whereas the present lines go straight on to deliver RESULT_OK and never notice. The cancelled test would also catch such a screen, but only at its end, where the failure looks like a fault in result handling. Checking before the result names the right step.

I considered putting the cancellation into the existing test, by returning a cancelled result, tapping again and then returning RESULT_OK. That would save one server start, but the second tap would depend on what the first one left behind, and a failure would be harder to read. A test of its own gets a fresh activity and its own server, and its name says what broke. The cost is another short wait for the server's reply, which I accept.

Both tests need the tap followed by the wait for the started intent. That wait is the delicate part: up to 600 rounds, each sleeping 50 ms and then idling the looper for 10 ms, because the intent only starts after the server's reply has been handled. Copying it would leave two limits to keep in step, so I move the tap and the loop together into one private helper. It returns the started activity or null, with the same rounds and durations, and the callers keep assertNotNull. A missing intent therefore still fails at that assertion and not at a later dereference.

The opening of the screen stays written out in each test. It is an intent with no extras and a build call, and it has no timing in it that could drift. The new test also repeats the login, and the finally block that logs the user out and stops the server, so neither test leaves a logged-in user or a running server behind. It checks that the note is GONE before the tap as well, because a note that was already visible would otherwise be blamed on the cancelled result.

One edge deserves care. After a cancelled result the main looper has to be idled before visibility is read. Without that, a handler that posts its view change would still look hidden when the assertion runs, and the test would pass for the wrong reason. The existing test idles after delivering its result, and the new one does the same. I leave the sms_body and action checks where they are, since the cancelled path adds nothing to them.

The expectation for a cancelled result rests on the header's pairing of RESULT_OK with the note, and on the existing test's own description, which says the sent SMS earns the gold. The activity's handler probably compares the result code already, but that still has to be checked by running the new test. If it fails, the screen is announcing gold for an unsent message, and the screen is what needs attention. The header comment has to change too, as it should state the cancelled case and the hidden note after the tap, and speak of each test polling.

@@ -1,9 +1,9 @@
 /*
  * Checks the SMS path of the invite-for-gold screen, opened logged in with no extras. The SMS
  * return note must start hidden. Tapping the SMS share must start a SENDTO intent for result whose
- * sms_body contains a given text. Feeding RESULT_OK back must reveal the note with the amount. The
- * share depends on the local server, so the test polls for the started intent before sending back
- * a result.
+ * sms_body contains a given text, and must leave the note hidden. Feeding RESULT_OK back must
+ * reveal the note with the amount; feeding RESULT_CANCELED back must not. The share depends on the
+ * local server, so each test polls for the started intent before sending back a result.
  */
 package me.garsavio.askdoc.DoctorService.Invite;
 
@@ -38,6 +38,20 @@
 @Config(application = GarsavioDoctorApp.class)
 public class Invite2MakeGoldActivityTest {
 
+    /** Taps the SMS share and waits for the SMS app to be started; null if that never happens. */
+    private static ShadowActivity.IntentForResult tapSmsShare(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.invite_gold_textview_sms_share).performClick();
+        ShadowActivity.IntentForResult sms = null;
+        // Up to 600 rounds of a 50 ms sleep plus 10 ms of looper time, about 30 s, since the
+        // SMS intent only starts once the server's reply has been handled.
+        for (int i = 0; i < 600 && sms == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            sms = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return sms;
+    }
+
     /** Inviting a friend by SMS: the invite card's text goes into the message, and the sent SMS earns the gold. */
     @Test
     public void anSmsInviteCarriesTheCardAndEarnsTheGold() throws Exception {
@@ -53,20 +67,15 @@
             // starts out GONE here.
             assertEquals(View.GONE, smsReturn.getVisibility());
 
-            activity.findViewById(R.id.invite_gold_textview_sms_share).performClick();
-            ShadowActivity.IntentForResult sms = null;
-            // Up to 600 rounds of a 50 ms sleep plus 10 ms of looper time, about 30 s, since the
-            // SMS intent only starts once the server's reply has been handled.
-            for (int i = 0; i < 600 && sms == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                sms = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult sms = tapSmsShare(activity);
             assertNotNull(sms);
             assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
             // The body must contain 66001001; passing the body as the assertion message prints the
             // actual text on failure.
             assertTrue(sms.intent.getStringExtra("sms_body"), sms.intent.getStringExtra("sms_body").contains("66001001"));
+
+            // Starting the SMS app earns nothing yet; only its result may show the note.
+            assertEquals(View.GONE, smsReturn.getVisibility());
 
             // Delivers the result as if the SMS app had returned OK, then idles the looper so the
             // handler's view changes land before the checks below.
@@ -80,4 +89,28 @@
             server.stop();
         }
     }
+
+    /** Backing out of the SMS app earns nothing: the note about the gold stays hidden. */
+    @Test
+    public void anSmsThatIsNotSentLeavesTheGoldNoteHidden() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), Invite2MakeGoldActivity.class);
+            Invite2MakeGoldActivity activity = Robolectric.buildActivity(Invite2MakeGoldActivity.class, open)
+                    .setup().get();
+            View smsReturn = activity.findViewById(R.id.invite_gold_text_return_sms);
+            assertEquals(View.GONE, smsReturn.getVisibility());
+
+            ShadowActivity.IntentForResult sms = tapSmsShare(activity);
+            assertNotNull(sms);
+            // Idles the looper as well, so that a note shown by a posted change is not missed.
+            shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, smsReturn.getVisibility());
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
 }
